The download tests wait for the retry button and for the installer for only a handful of looper turns, then carry on whether or not it has appeared. On a slow machine a working download can fail the test, and a missing installer comes back as null. The waits should allow a realistic time, and fail with a message saying what never happened.

Both waits have the same shape: a `for` loop that calls `idle(Duration.ZERO)` while `i < 10` and the awaited state is absent. Nothing after the loop tells the two ways of leaving it apart. The argument is zero, so the loop itself asks for no time to pass, and if the transfer runs on its own thread, as it probably does, ten turns can be used up before the response has been handled. How much `idle` waits by itself still has to be checked, but the tests should not hang on it.

The consequences differ. In `awaitInstaller`, if no activity has started after the tenth turn, `getNextStartedActivity()` returns null, and any caller that reads the intent dies with a `NullPointerException` that says nothing about the download. In `failedDownloadOffersRetry`, the exhausted loop falls through to the check of `tv_msg`. If that text already reports the 404 while `bt_confirm` never became "重试", the check passes and the test clicks a button that offers no retry, which is exactly what its name says it verifies.

I could simply raise the 10, but that leaves the silent exit and still spins without giving another thread time. A deadline read from a clock would also work, but Robolectric has its own notion of time, and counting turns keeps the loops in the form they have now. So each wait loops until its condition holds, and a shared step, `idleAgain`, fails once 200 turns are used up; otherwise it sleeps 50 real milliseconds and idles the looper. That is about ten seconds of pauses at most, and a state that is already there costs nothing, because the condition is tested before the first pause. The retry wait gets its own method, `awaitRetry`, whose failure message carries the current `tv_msg`, so the dialog's explanation is not lost when the wait runs out.

Take an installer intent that appears during the twelfth turn. Today the loop stops after ten, and the method returns null although the download is fine. With the new wait the thirteenth look finds the intent and returns it. If it never appears, today's result is again null, while the new one is an assertion failure reading "the installer was not started". For the button, a label that stays "后台下载" now fails with "no retry offered" and the dialog text, where today the test goes on to the next check.

`Thread.sleep` throws a checked exception, so the helpers declare `InterruptedException` and `failedDownloadOffersRetry` has to declare `throws Exception`. The existing check that the message starts with the 404 text stays, since it pins the reason and the wait pins the button. The one cost is that a genuinely broken download takes around ten seconds or more to fail, which I accept for a failure that names its cause.

@@ -76,15 +76,13 @@
     }
 
     @Test
-    public void failedDownloadOffersRetry() {
+    public void failedDownloadOffersRetry() throws Exception {
         publish(2, 1);
         Map<String, byte[]> held = new HashMap<>(server.state.files);
         server.state.files.clear();
         Activity login = login("daogou1");
         click(R.id.bt_update);
-        for (int i = 0; i < 10 && !text(R.id.bt_confirm).equals("重试"); i++) {
-            idle(Duration.ZERO);
-        }
+        awaitRetry();
         assertTrue(text(R.id.tv_msg), text(R.id.tv_msg).startsWith("下载失败\n服务器错误(404)"));
         server.state.files.putAll(held);
         click(R.id.bt_confirm);
@@ -112,9 +110,23 @@
         version.addProperty("VersionName", current + ".0");
     }
 
-    private static Intent awaitInstaller(Activity activity) {
-        for (int i = 0; i < 10 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            idle(Duration.ZERO);
+    /** Waits until the button of the download dialog offers to try again. */
+    private static void awaitRetry() throws InterruptedException {
+        for (int i = 0; !text(R.id.bt_confirm).equals("重试"); i++) {
+            idleAgain(i, "no retry offered, the dialog says: " + text(R.id.tv_msg));
+        }
+    }
+
+    /** Gives other threads real time and then runs the looper; fails when the turns are used up. */
+    private static void idleAgain(int turn, String failure) throws InterruptedException {
+        assertTrue(failure, turn < 200);
+        Thread.sleep(50);
+        idle(Duration.ZERO);
+    }
+
+    private static Intent awaitInstaller(Activity activity) throws InterruptedException {
+        for (int i = 0; shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            idleAgain(i, "the installer was not started");
         }
         return shadowOf(activity).getNextStartedActivity();
     }
